The three help entries on the email settings screen each spell out the same steps for opening a help page, and they share one local variable that only the first entry declares. Removing or reordering an entry can therefore break the others. Opening a help page should be written once, with each entry stating only its title and address. Users must see exactly the same pages as today.

In `onClick`, the cases for `personal_center_email_help_tv`, `personal_center_email_help_tv2` and `personal_center_email_help_tv3` do the same job. Each builds an `Intent` for `SimpleHtmlActivity`, puts a `title` extra and a `url` extra, and calls `startActivity`. Only the two strings differ. The first case also declares the local `intent`, and the next two merely assign to it. That compiles because a switch body is a single scope, but it ties independent entries together: if the first case goes away or moves below the others, they stop compiling for a reason unrelated to what they do.

I want the four steps in one private method, `openHelpPage`, which takes the title and the finished address. Giving each case its own braces and its own variable would cure the scoping problem but leave three copies of the extra keys, and a mistyped key in one of them would go unnoticed by the compiler. Merging the three cases and choosing the strings by view id inside would only move the switch somewhere else. A method with two plain parameters keeps every case readable at a glance and keeps the keys `title` and `url` in one spot.

The addresses are not built alike, so the method should not try to build them. The first page hangs off `Constants.SERVER_IP` and carries the user id as a query parameter, while the other two start from `Constants.HELP_SERVER_DOMAIN` and carry nothing extra. I therefore pass the complete string and leave the concatenation in the case, where the comment about the user id still belongs. The user is still read at the moment of the tap, so the id is as fresh as it is now.

Take two taps. With user id 42, the first entry currently starts `SimpleHtmlActivity` with a `url` made of `Constants.SERVER_IP` and a path ending in `?userId=42`; through `openHelpPage` it receives that same string under the same key. Tapping the third entry currently sends `Constants.HELP_SERVER_DOMAIN` followed by `help/faq/faq-13.html`, and the new call passes exactly that, together with the unchanged title. In both cases one activity is started from this screen, with no flags set on the intent, as before.

Nothing else needs to follow: the method is private, and the settings screen opens this activity with a plain intent that carries no extras, which is unaffected. A useful test clicks each of the three help views and checks the started intent's target class and both extras, including the user id in the first address. The risk worth pinning down is a title paired with the wrong address, or the two arguments swapped, since both are strings and the compiler would accept either mistake.

@@ -215,23 +215,17 @@
                 finish();
                 break;
             case R.id.personal_center_email_help_tv:
-                Intent intent = new Intent(this, SimpleHtmlActivity.class);
-                intent.putExtra("title", "如何查找Kindle");
                 // The help page gets the current user id as a query parameter.
-                intent.putExtra("url", Constants.SERVER_IP + "help/step/kindle-new.html?userId=" + ZalteriaApplication.getUser_2().getUserid());
-                startActivity(intent);
+                openHelpPage("如何查找Kindle",
+                        Constants.SERVER_IP + "help/step/kindle-new.html?userId=" + ZalteriaApplication.getUser_2().getUserid());
                 break;
             case R.id.personal_center_email_help_tv2:
-                intent = new Intent(this, SimpleHtmlActivity.class);
-                intent.putExtra("title", "将书签发送到Kindle的方法");
-                intent.putExtra("url", Constants.HELP_SERVER_DOMAIN + "help/android/read-on-kindle.html");
-                startActivity(intent);
+                openHelpPage("将书签发送到Kindle的方法",
+                        Constants.HELP_SERVER_DOMAIN + "help/android/read-on-kindle.html");
                 break;
             case R.id.personal_center_email_help_tv3:
-                intent = new Intent(this, SimpleHtmlActivity.class);
-                intent.putExtra("title", "为什么有时候推送到Kindle收不到？");
-                intent.putExtra("url", Constants.HELP_SERVER_DOMAIN + "help/faq/faq-13.html");
-                startActivity(intent);
+                openHelpPage("为什么有时候推送到Kindle收不到？",
+                        Constants.HELP_SERVER_DOMAIN + "help/faq/faq-13.html");
                 break;
             case R.id.personal_center_email_clear_iv:
                 // 清除邮箱地址
@@ -291,6 +285,19 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens a help page in SimpleHtmlActivity.
+     *
+     * @param title title handed to the page
+     * @param url   complete address of the page, including any query parameters
+     */
+    private void openHelpPage(String title, String url) {
+        Intent intent = new Intent(this, SimpleHtmlActivity.class);
+        intent.putExtra("title", title);
+        intent.putExtra("url", url);
+        startActivity(intent);
     }
 
     /**
